The rating dialog's submit button sends users to the store page only when they give at least 4 stars, and that cut-off is fixed inside the click handling. Some screens or builds may want a different cut-off. One example is sending 3 stars and up to the store. Another is never leaving the app while still recording that the user has rated. Please make the store cut-off something the dialog can choose when it sets up its buttons. Today's 4-star behaviour stays the default for existing callers. Reject cut-offs that make no sense.

Today the listener serves both buttons of the rating dialog. Kind 0 only navigates up. Any other kind submits, but only while the clicked view is enabled. On submit it compares the rating bar's value against the literal 4.0f and opens the store page when the rating is at least that. It then sets the static ratingShown flag, writes disable_rating to the activity's private preferences and closes the dialog. The number 4 also appears twice in prose: in the class header comment and in the example comment above the comparison.

The gap is that the threshold lives only as that literal. Anyone who wants a different policy has to change the listener itself, even though the rest of the submit path stays the same: the enabled check, the market-then-web fallback, the flag and the navigation. The threshold is the one policy knob in this class, so it should travel with the listener instance, next to kind and dialog.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 4.0f. I expose that default as a public constant so a caller can refer to it instead of repeating the number. The dialog builds its buttons with RateClickListener(this, 1) and RateClickListener(this, 0). Both calls keep compiling from Kotlin and keep today's behaviour, because overload resolution picks the two-argument form. The new value is a public final field, like kind and dialog, so the instance stays immutable. Kind 0 never reads it.

I considered putting the threshold in the saved preferences or on the dialog instead. Storing it would add a new stored setting for something that is really a build-time choice. Reading it off the dialog would mean defining something in another class. A constructor argument is the smallest option that fits how this class is already built and called.

Validation goes in the new constructor. NaN must be rejected: every ordering comparison with NaN is false, so the store would silently never open, and that is almost certainly a mistake. A negative threshold is also rejected, since no rating bar value is below zero and such a threshold would mean the same as 0. Both cases throw IllegalArgumentException with the offending value in the message. The failure then surfaces when the dialog builds its buttons, not on a user's click.

Two edge values are deliberately allowed and documented. A threshold of 0 means every submitted rating opens the store, because getRating() is never negative. Float.POSITIVE_INFINITY means the store never opens, because no finite rating reaches it. In that case the submit path still sets ratingShown, saves disable_rating and navigates up. That gives a way to switch off the store redirect without a separate flag and without changing what gets recorded.

Now two concrete cases. A rating of 3.5 under the present code gives 3.5 >= 4.0f, which is false: no store, but the flag is saved and the dialog closes. Under the new code with the default threshold the result is identical. With a threshold of 3.0 the comparison is 3.5 >= 3.0, which is true, so the market intent is started, with the web fallback if no handler exists, and then the flag is saved. A rating of 5.0 opens the store today and with the default. With Float.POSITIVE_INFINITY it gives 5.0 >= Infinity, which is false, so it skips the store and only records and closes.

The comments must stay true. The header says "a rating of at least 4 opens the app's store page", which is now only the default, so it should speak of the store threshold and name 4 as its default along with the 0 and infinity meanings. The example comment above the comparison is framed as holding for the default threshold, and gains a line showing how a lower threshold changes the 3.5 case. The comparison itself reads storeThreshold instead of 4.0f.

Tests should pin down a few things. The two-argument constructor yields storeThreshold equal to DEFAULT_STORE_THRESHOLD, which is 4.0f. NaN and a negative value throw IllegalArgumentException, while 0 and positive infinity are accepted. In an instrumented or Robolectric-style test of the submit path, ratings on either side of a custom threshold decide whether a view intent is started, and disable_rating ends up true in every enabled case. A disabled view should still do nothing, whatever the threshold.

@@ -1,8 +1,10 @@
 /*
  * Serves both buttons of the rating dialog, choosing by kind: kind 0 only navigates up, any other
  * kind submits the rating. Submitting acts only while the clicked view is enabled; a rating of at
- * least 4 opens the app's store page. Then a static flag and the activity's private preferences
- * record disable_rating as true, and the dialog closes.
+ * least the store threshold opens the app's store page. The threshold is 4 unless the listener is
+ * built with another one; 0 sends every submitted rating to the store and positive infinity sends
+ * none. Then a static flag and the activity's private preferences record disable_rating as true,
+ * and the dialog closes.
  */
 package org.galletro.ayammerol.ui.rateus;
 
@@ -20,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateClickListener implements View.OnClickListener {
+    /** Rating from which a submission opens the store page when no other threshold is given. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0f;
+
     public final int kind;
     public final RatingDialog dialog;
+    /** Lowest rating that opens the store page on submit; kind 0 never reads it. */
+    public final float storeThreshold;
 
     @Override
     public final void onClick(final View v) {
@@ -43,9 +50,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // E.g. 4.0 or 5.0 opens the store, while 3.5 skips it but still saves the flag
-                    // and closes.
-                    if (((RatingBar) binding.e).getRating() >= 4.0f) {
+                    // With the default threshold of 4.0, e.g. 4.0 or 5.0 opens the store, while 3.5
+                    // skips it but still saves the flag and closes. A threshold of 3.0 would send
+                    // 3.5 to the store as well.
+                    if (((RatingBar) binding.e).getRating() >= storeThreshold) {
                         final String packageName = ratingDialog.requireActivity().getApplicationContext().getPackageName();
                         try {
                             // The market scheme needs a store app to handle it; without one,
@@ -72,7 +80,20 @@
     }
 
     public RateClickListener(final RatingDialog dialog, final int kind) {
+        this(dialog, kind, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener whose submit button opens the store page only for ratings of at least
+     * storeThreshold. Pass 0 to send every submitted rating to the store, or
+     * Float.POSITIVE_INFINITY to never open it while still recording disable_rating.
+     */
+    public RateClickListener(final RatingDialog dialog, final int kind, final float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0.0f) {
+            throw new IllegalArgumentException("storeThreshold must be a non-negative number: " + storeThreshold);
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.storeThreshold = storeThreshold;
     }
 }
